The tag screen lets a user type a new tag, but offers no way to take it back. A misspelled tag stays among the chips until the screen is closed, and the delete confirmation that already exists only closes itself when confirmed. Let the user long-press a tag they typed on this screen and, after confirming in that existing dialog, have it disappear from the chips and from the tags sent on save. Tags from the user's history, tags the server has already given an id, and the add button must behave as they do today.

The screen has a way in for new tags and no way out. When the input dialog is confirmed, refreshViewGroup creates a bean for the text, puts it at the end of the user's tag list and forces a new layout. From then on the typed tag is one chip among the others. Tapping it moves it in or out of the attached list, so a wrong tag can be left unselected, but the chip itself cannot be taken away.

There is a half-built answer in the class. showDeleteMark takes a TextView and builds a dialog, but its positive button does exactly what the negative one does: it cancels the dialog. The user would be asked a question whose answer has no effect. The missing parts are a gesture that opens this dialog, a real action behind the confirm button, and a rule for which chips qualify.

For the gesture I take a long press, because a plain tap on a chip is already the toggle and that must stay. The listener goes on only those chips that can be removed. Every other chip keeps just its click listener, so holding a finger on a history tag does what it does now. The long-press callback returns true, which makes the platform treat the gesture as handled, and the same touch does not go on to toggle the chip when the finger lifts.

The rule for what qualifies needs care. Removing a history tag would suggest that it is gone for good, while this screen would only be dropping it from a local list, and it would probably be back the next time the history loads. So I limit removal to tags typed here. An empty tag id looks like a ready-made sign of that, since the 1026 branch of onSuccess fills ids in afterwards. However, I would have to assume that the history never delivers a tag without an id, and that still has to be checked. Remembering the typed beans in their own list avoids the assumption.

The id still matters as a second condition. If a reply under 1026 gives a typed bean an id, the server knows the tag, and it is no longer a purely local slip. isTypedMark therefore asks for both: the bean is one of those typed here, and its id is still empty. That branch redraws the chips right after assigning ids, so the long press vanishes from such a chip with the redraw. The same check runs again when the dialog is confirmed, which covers an id that arrives while the question is open.

Typed beans are compared by reference, not by text and not through equals. A user can type "Oaky" when "Oaky" is already in the history, since nothing around the insertion compares the new text with the existing tags. A text comparison would then offer to delete the history chip as well. I also do not know whether the bean class defines equals on its content, so List.remove with an object argument could take out the wrong one. A small index loop using == removes exactly the bean behind the pressed chip.

The add button is the other special entry. It enters the list through the same method but with addMarkContainerInFront set, so it goes through the branch that inserts at index 0 and is never remembered as typed. The bean is read from the chip's view tag, and a chip without one yields null, which never matches. That also covers a user who types the very text the add button is recognised by: the worst outcome is that this odd chip offers no long press.

Removing the chip is only half of the job, because the attached list is what gets sent on save, and it is matched to chips by content text. If "Fruty" were dropped from the tag list alone, a selected "Fruty" would still be sent, now with no chip left to switch it off. That is worse than the present state. The attached list has to be cleaned in the same step.

Duplicates make that cleaning slightly subtle. Suppose both "Oaky" chips have been selected, so the attached list holds two entries with that text. Clearing every match would deselect the history chip too. Clearing none would leave two entries behind one chip. The rule I settle on is that no text keeps more attached entries than it has chips left: the surplus is counted and taken from the end. With no chip left the surplus is all of them, so the ordinary case needs no branch of its own.

Take the plain example. The tags are the add button, "Oaky" and a typed "Fruty", and "Fruty" is selected. Today nothing on the screen shortens that list, and confirming the delete dialog would leave all three in place and "Fruty" attached. With the new behaviour, a long press and a confirmation leave the add button and "Oaky". One attached entry against zero chips gives a surplus of one, so the attached list ends up empty and save no longer carries the misspelling.

Now the duplicate example: a history "Oaky" and a typed "Oaky", both selected. After the typed one is removed, one chip and two attached entries remain, the surplus is one, and the later entry goes. The history chip is still drawn as selected and a single tap clears it completely. If only one of the two had been selected, the surplus is zero and the remaining chip shows as selected. I accept that, because what is sent is the text, and the text was chosen.

The chips then have to be laid out again. At present the pair that sets isFristTime and calls onWindowFocusChanged(true) is written out in the 1026 branch and again in refreshViewGroup, and removal would be the third place. I move the pair into one small method and use it in all three. The two existing paths run the same statements in the same order as before, and the class comment has to say where the redraw now happens.

Callers need no change. The screens that start this one pass the mark bean under MARK and read it back under RESULT_MARK, and neither key nor the type behind it is affected. The signature of showDeleteMark stays as well. What changes is that its confirm button now acts, and only for a chip whose bean was typed here. For any other view it closes the dialog and does nothing more. No new text is needed, since the dialog and its buttons exist.

A test should pin down a handful of things. A typed, selected tag that is removed is absent from the chips and from the contents passed on save, while cancelling leaves both alone. A history tag and the add button do not react to a long press beyond what they do now. Of two equal texts, removing the typed one leaves one chip and at most one attached entry. A typed tag that has received an id can no longer be removed. Finally, a long press that opens the dialog must not flip the selection of the chip beneath it.

@@ -4,10 +4,12 @@
  * mAttachedMarkList, leaving out the add-button placeholder, then requests the user's full tag
  * history. When the history arrives, the placeholder is put first and setViewGroup lays out every
  * tag as a chip, wrapping rows by measured text width. Tapping a chip toggles it in or out of the
- * attached list, and the placeholder opens an input dialog whose text becomes a new chip. Save
- * sends the attached contents, and a successful reply returns the updated mark bean under
- * RESULT_MARK. Layout runs only while isFristTime is set and the window has focus, so each data
- * change sets the flag and calls onWindowFocusChanged(true) directly.
+ * attached list, and the placeholder opens an input dialog whose text becomes a new chip. A chip
+ * typed on this screen can be long-pressed and, after a confirmation, removed again as long as the
+ * server has given it no id. Save sends the attached contents, and a successful reply returns the
+ * updated mark bean under RESULT_MARK. Layout runs only while isFristTime is set and the window
+ * has focus, so each data change goes through redrawMarks, which sets the flag and calls
+ * onWindowFocusChanged(true) directly.
  */
 package com.norderio.activity;
 
@@ -85,6 +87,12 @@
      */
     private List<WineMarkTagsBean> mAttachedMarkList = new ArrayList<WineMarkTagsBean>();
     /**
+     * Tags typed on this screen, the only ones a long press may remove. The beans are the same
+     * objects as in the user's tag list and are looked up by reference, because a typed text can
+     * equal that of a history tag.
+     */
+    private List<WineMarkTagsBean> mTypedMarkList = new ArrayList<WineMarkTagsBean>();
+    /**
      * Builds the launch intent with the mark bean under MARK and the wine under "wine_data", the
      * two extras initView reads.
      */
@@ -219,8 +227,7 @@
                         wineMarkTagsBean.setTag_id(addWineMarkBean.getTag().getTag_id());
                     }
                 }
-                isFristTime = true;
-                onWindowFocusChanged(true);
+                redrawMarks();
             }
             break;
         default:
@@ -246,10 +253,12 @@
                 tagsList.add(0, mTagsBean);
             } else {
                 tagsList.add(mTagsBean);
+                // Only dialog input is added at the end, so the placeholder is never remembered as
+                // typed.
+                mTypedMarkList.add(mTagsBean);
             }
             mUsersAllMarks.setTag(tagsList);
-            isFristTime = true;
-            onWindowFocusChanged(true);
+            redrawMarks();
         }
         if (isNetSync) {
              // The request carries the attached tags' content strings, not their ids.
@@ -423,11 +432,24 @@
                 setTvItemPadding(tvItem);
             }
         });
+        // Only chips typed on this screen react to a long press. The placeholder carries no view
+        // tag, so it never qualifies.
+        if (isTypedMark((WineMarkTagsBean) tvItem.getTag())) {
+            tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteMark(tvItem);
+                    // Consumed, so the same touch does not also toggle the chip.
+                    return true;
+                }
+            });
+        }
         viewGroup.addView(tvItem, tvParams);
     }
 
     /**
      * 删除标签
+     * @param view 要删除的标签，只有在本界面输入的标签才会被真正删除
      */
     public void showDeleteMark(final TextView view) {
         CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -443,11 +465,84 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
+                                removeTypedMark((WineMarkTagsBean) view.getTag());
                             }
                         });
 
         CustomDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * 标签数据变化后，重新排列所有标签
+     */
+    private void redrawMarks() {
+        isFristTime = true;
+        onWindowFocusChanged(true);
+    }
+
+    /**
+     * 是否为在本界面输入，并且服务器还没有分配id的标签
+     */
+    private boolean isTypedMark(WineMarkTagsBean bean) {
+        for (int i = 0; i < mTypedMarkList.size(); i++) {
+            if (mTypedMarkList.get(i) == bean) {
+                // Once the server has assigned an id, the tag is more than a local entry.
+                return StringUtils.isEmpty(bean.getTag_id());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除一个在本界面输入的标签,其他标签不做处理
+     */
+    private void removeTypedMark(WineMarkTagsBean bean) {
+        // Checked again here, because an id may have arrived while the dialog was open.
+        if (!isTypedMark(bean)) {
+            return;
+        }
+        List<WineMarkTagsBean> tagsList = mUsersAllMarks.getTag();
+        removeSameBean(tagsList, bean);
+        removeSameBean(mTypedMarkList, bean);
+        mUsersAllMarks.setTag(tagsList);
+
+        // A text may not stay attached more often than it has chips left, otherwise save would
+        // send a tag that the user can no longer switch off.
+        String content = bean.getTag_content();
+        int surplus = countMarks(mAttachedMarkList, content) - countMarks(tagsList, content);
+        for (int i = mAttachedMarkList.size() - 1; i >= 0 && surplus > 0; i--) {
+            if (content.equals(mAttachedMarkList.get(i).getTag_content())) {
+                mAttachedMarkList.remove(i);
+                surplus--;
+            }
+        }
+        redrawMarks();
+    }
+
+    /**
+     * 从列表中移除同一个标签对象,内容相同的其他标签会保留
+     */
+    private void removeSameBean(List<WineMarkTagsBean> list, WineMarkTagsBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 统计列表中内容相同的标签数量
+     */
+    private int countMarks(List<WineMarkTagsBean> list, String content) {
+        int count = 0;
+        for (WineMarkTagsBean tagsBean : list) {
+            if (content.equals(tagsBean.getTag_content())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showAddTag() {
